When a member is restricted or unrestricted from the thread details screen, the listeners record the new state on the controller. Nothing on the controller reads those records back, though. The screen cannot tell whether a member is restricted as of its own changes, which members it restricted or unrestricted, or whether anything changed at all. It also cannot start over when the member list is reloaded.

The controller should answer these questions itself, so that the member rows and the screen's result stay consistent after a change. A change made on this screen should take precedence over the state the thread was loaded with.

The controller keeps `restrictChanges`, a `LinkedHashMap` from user id to Boolean. The restrict result listener writes `put(userId, restricted)` into it, and the restrict sheet listener writes `put(userId, true)`. Within this class the map is only declared. No method reads it, so each caller that wants to know what happened must walk the raw map and apply the same rules itself. The field's comment also says less than the map does. Because `put` replaces the value, a member who is restricted and then unrestricted ends with the latest state. Because re-putting does not move a key in a `LinkedHashMap`, that member keeps the place of their first change.

I want a small set of static queries, written in the same style as `isViewerAdmin` and `getThreadTitle`, which take the controller as their first argument.

The first, `getRestrictChange`, returns the stored Boolean, or null when the member has not changed here. Null is the honest answer for "no change", and returning `false` would confuse it with "unrestricted here".

The second, `isMemberRestricted`, takes the state the thread was loaded with and returns the screen's change when there is one, otherwise the loaded state. The controller does not know each member's loaded restriction, so it has to be passed in rather than looked up. I avoid guessing at fields of `UserModel` or `ThreadSummary` that I have not checked.

The third, `getRestrictChangedUsers`, lists the ids whose latest state equals a given flag, in map order. For the comparison I use `Boolean.valueOf(restricted).equals(change.getValue())` rather than `==`. That way a null value, if some future writer ever stores one, simply does not match instead of throwing on unboxing. A small `hasRestrictChanges` tells the screen whether anything changed at all.

Finally, `clearRestrictChanges` empties the map, for when the members are loaded afresh and the loaded state already includes the changes.

I considered wrapping the map behind setters and making the field private. Both listeners write to it directly, so that would break them, and the field stays public and unchanged. I also considered clearing the map automatically whenever `threadSummary` is assigned. However, `threadSummary` is a plain public field that any code can assign directly, so there is no hook for that. Clearing on the screen's own schedule is the safer choice, and it is left to the caller. The new list import is needed for the returned list. I keep the file's existing fully qualified `java.util.Map` style for the entry type rather than adding a Map import, so the field declaration stays untouched.

Two examples show the difference. Suppose the sheet restricts "5", and then the result listener records `put("5", false)`. The map is {5=false}. Today, a caller asking whether "5" is restricted has no answer from the controller. Afterwards, `isMemberRestricted(controller, "5", true)` gives false, `getRestrictChange(controller, "5")` gives false, `getRestrictChangedUsers(controller, true)` gives an empty list, and `getRestrictChangedUsers(controller, false)` gives ["5"].

Now suppose "7" is restricted, then "3", then "7" is restricted again. The map is {7=true, 3=true}, and `getRestrictChangedUsers(controller, true)` gives ["7", "3"]. The repeated change to "7" does not move it behind "3". For an untouched member "9", `getRestrictChange` gives null and `isMemberRestricted(controller, "9", false)` gives false.

Nothing existing changes behaviour. The listeners still put into the same map, and `getModuleName`, `getThreadTitle`, `isViewerAdmin` and `openReportFlow` are untouched.

A test should pin down these cases. The latest state wins for a member changed twice. Order follows the first change. A member never changed yields null and falls back to the loaded state. `hasRestrictChanges` is false on a fresh controller and again after `clearRestrictChanges`. The existing tests already build a controller with a null fragment and a `UserSession`, which is all these queries need.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +39,10 @@
     public String title;
     /** The member whose report flow opened last. */
     public UserModel reportedUser;
-    /** The members whose restriction changed from this screen, with the new state. */
+    /**
+     * The members whose restriction changed from this screen, with the latest state; a member changed twice keeps the
+     * place of their first change.
+     */
     public final java.util.Map<String, Boolean> restrictChanges = new java.util.LinkedHashMap<>();
 
     public ThreadDetailsController(FragmentActivity activity, Fragment hostFragment, UserSession userSession) {
@@ -61,9 +66,44 @@
         return controller.threadSummary != null && controller.threadSummary.adminIds.contains(controller.userSession.getUserId());
     }
 
+    /** The restriction this screen last set for the member, or {@code null} when it has not changed here. */
+    public static Boolean getRestrictChange(ThreadDetailsController controller, String userId) {
+        return controller.restrictChanges.get(userId);
+    }
+
+    /**
+     * Whether the member is restricted, preferring a change made from this screen over the state the thread was
+     * loaded with.
+     */
+    public static boolean isMemberRestricted(ThreadDetailsController controller, String userId, boolean loadedState) {
+        Boolean changed = controller.restrictChanges.get(userId);
+        return changed != null ? changed : loadedState;
+    }
+
+    /** The members this screen left restricted, or unrestricted, in the order they first changed. */
+    public static List<String> getRestrictChangedUsers(ThreadDetailsController controller, boolean restricted) {
+        List<String> userIds = new ArrayList<>();
+        for (java.util.Map.Entry<String, Boolean> change : controller.restrictChanges.entrySet()) {
+            if (Boolean.valueOf(restricted).equals(change.getValue())) {
+                userIds.add(change.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /** Whether any member's restriction changed from this screen. */
+    public static boolean hasRestrictChanges(ThreadDetailsController controller) {
+        return !controller.restrictChanges.isEmpty();
+    }
+
     /** Opens the report flow of the user. */
     public static void openReportFlow(ThreadDetailsController controller, UserModel user) {
         controller.reportedUser = user;
         ReportFlows.open(controller.activity, controller.userSession, user.getId(), "direct_thread_details");
     }
+
+    /** Forgets the restriction changes, for when the thread's members are loaded afresh. */
+    public static void clearRestrictChanges(ThreadDetailsController controller) {
+        controller.restrictChanges.clear();
+    }
 }
